The snapshot state holds an exif map, but the only way to change it is to swap in a whole new map. Changing one tag on the state that `empty()` returns, or on state read back from JSON, goes through `getExifData()` and fails at runtime, because those maps are immutable. Callers want to read, set and remove single exif tags directly on the snapshot state. Those edits must work whatever kind of map is present, including none. They must never alter a map the caller passed in. They must also keep the stored JSON format unchanged.

The class keeps three flags, three snapshot ids and a `Map<String, String>` of exif data for an edit session. Exif is handled in whole maps only. `setExifData` replaces the map, `getExifData` hands back whatever is stored, and `writeToJson` turns the map into a Gson string under the key `exif`. The field comment already names the trap: the factory "always supplies an immutable map". `empty()` builds its instance with `ImmutableMap.of()`, and `fromJson` delegates to the same factory, so both usual ways of getting an instance give a map that cannot be changed in place.

The failure is easy to reach. A caller that wants to record one tag, say an orientation, after a rotation would naturally write `snapshotIds.getExifData().put("Orientation", "6")`. On state from `empty()` that throws `UnsupportedOperationException`. The only correct path today is for every caller to copy the map, change the copy and call `setExifData`. That logic belongs to the class that owns the map and already knows it may be immutable. It also needs care the callers probably do not take, such as handling a null map.

I want entry-level access on the class itself. That means looking up one tag, asking whether a tag is present, setting one tag, removing one tag, merging several tags at once, and clearing all of them. These are specific to what this class stores. They are not generic conveniences, and they are what a session editor needs when one operation touches one or two exif fields.

I could make the stored map mutable once, either in the constructor or on the first edit, and mutate it afterwards. I reject that. The constructor takes whatever map the caller passes, and `EditSession` sets a map it got from elsewhere through `setExifData`. Writing into that map would reach back into the caller's data. I could also change the factory to supply a mutable map, but that fixes only the instances the factory builds, not maps set later. Copy-on-write avoids both problems. Each edit copies the current map into a `LinkedHashMap`, applies the change, and stores `Collections.unmodifiableMap` of the copy. `getExifData` then keeps returning an unmodifiable map, as it does for factory instances today, and a caller's own map is never touched.

The copy is a `LinkedHashMap` so the order of the original entries is kept and new tags go at the end. Gson writes map entries in iteration order, so after an edit the `exif` string lists tags in a stable order that follows their insertion.

Null values need a decision. Gson with default settings, as the shared `gson` here is built, does not serialize nulls. When a map value is null, `JsonWriter` drops the deferred name and the entry disappears from the output. A tag set to null would therefore live in memory and vanish after `writeToJson` and `fromJson`, and two states that should compare equal after a round trip would not. I make `putExifValue(key, null)` mean removal, and `putAllExifValues` treats null values the same way. The in-memory map then matches what survives serialization.

Null keys are different. Gson writes a null key as the string "null", and it comes back as the key "null", not as null. That is silent corruption, so `putExifValue` and `putAllExifValues` reject a null key with `Objects.requireNonNull`. `Objects` is already imported for `equals`. `getExifValue` and `hasExifValue` stay lenient and just answer null or false. The map may be absent, and the factory's `ImmutableMap` answers a null lookup without throwing anyway.

The edge cases are simple. With a null map, `getExifValue` returns null, `hasExifValue` returns false, and `removeExifValue` returns null without changing anything, so the field stays null. `putExifValue` starts from an empty copy, so the field becomes a one-entry unmodifiable map. `removeExifValue` on an absent tag also skips the copy, so repeated removals do not churn. `putAllExifValues` with a null or empty argument does nothing. `clearExifData` stores `Collections.emptyMap()`, which Gson writes as "{}", just like `ImmutableMap.of()`.

Here is an example. Take `SessionSnapshotData.empty()` and try to set orientation 6. Today, `getExifData().put("Orientation", "6")` throws, and the state keeps its empty map. After the change, `putExifValue("Orientation", "6")` returns null because the tag was absent. `getExifData()` becomes an unmodifiable map with that single entry, and `writeToJson` writes `exif` as the string {"Orientation":"6"}. `equals` against a fresh `empty()` is now false, since the maps differ. That is right, and `hashCode` no longer gives the -30783 quoted for the empty state. A later `putExifValue("Orientation", null)` returns "6" and leaves an empty map. The state then compares equal to `empty()` again, because `Map.equals` ignores the implementation class.

A second example uses a caller-owned map. `EditSession` calls `setExifData(exifData)` with some map holding "Make" and "Model". A following `removeExifValue("Model")` returns the model string. The session's own map now holds only "Make", and the caller's `exifData` still holds both entries, because the removal ran on a copy.

Nothing else in the class has to change in behaviour. The constructor, `setExifData` and `getExifData` keep their signatures and results, so the existing calls in `EditSession` and `StateRecord` work as before. The JSON keys and the Gson-string encoding of `exif` stay the same, so saved sessions and the factory reader are unaffected. `equals`, `hashCode` and `toString` already go through the map's own contracts, and those hold for the unmodifiable `LinkedHashMap` wrapper. The copy logic sits in one private helper, `copyExifData`, and the swap in a second helper, `replaceExifData`, so every editing method except `clearExifData` follows the same path.

Some comments become incomplete or misleading and need mending. The class header says everything is "mutable through setters", and it should mention per-tag editing and the copy-on-write rule. The `exifData` field comment should say that entry-level edits never write into the stored map. The note above the `exif` line in `writeToJson` should say that these edits never store null values, so Gson does not silently drop any of them.

A test should pin down several things. Setting a tag on `empty()` works and returns null. It returns the previous value on overwrite. Setting null removes the tag. A map given to `setExifData` is unchanged after put and remove. `getExifData()` still rejects direct mutation after an edit. A null key is rejected. Removing from a null map leaves it null. A round trip through `writeToJson` and `fromJson` after several edits yields an equal instance.

@@ -1,6 +1,8 @@
 /*
  * Holds a session's snapshot state: three flags, three snapshot ids and the exif map, all mutable
- * through setters. writeToJson stores them under short keys and writes the map as a Gson-encoded
+ * through setters. Single exif tags can also be read, set and removed without replacing the whole
+ * map; since the map may be immutable, such edits swap in an unmodifiable copy instead of writing
+ * into it. writeToJson stores them under short keys and writes the map as a Gson-encoded
  * string rather than a nested object. The static fromJson and empty delegate to the shared factory
  * in Companion, which reads the same keys back. equals and hashCode cover all seven fields, so two
  * instances with equal ids, flags and map compare equal.
@@ -8,6 +10,8 @@
 package garvifen;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,7 +43,9 @@
     private int contentSnapshotId;
     /**
      * May be null when passed in directly; equals and hashCode handle null, while the factory
-     * always supplies an immutable map.
+     * always supplies an immutable map. Entry-level edits never write into this map; they replace
+     * it with an unmodifiable copy, so a map handed to the constructor or to setExifData is never
+     * changed by them.
      */
     private Map<String, String> exifData;
 
@@ -119,6 +125,80 @@
     }
 
     /**
+     * Looks up a single exif tag. Returns null when the tag is absent or no map is set.
+     */
+    public final String getExifValue(String key) {
+        Map<String, String> map = this.exifData;
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Tells whether the exif map holds the given tag; false when no map is set.
+     */
+    public final boolean hasExifValue(String key) {
+        Map<String, String> map = this.exifData;
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Sets a single exif tag and returns its previous value, or null if it was absent. The current
+     * map may be immutable, so it is never changed in place; an unmodifiable copy replaces it. A
+     * null value removes the tag, because Gson drops null map values when writing and they would
+     * not survive a round trip. Null keys are rejected, since Gson would write them as "null".
+     */
+    public final String putExifValue(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        if (value == null) {
+            return removeExifValue(key);
+        }
+        LinkedHashMap<String, String> copy = copyExifData();
+        String previous = copy.put(key, value);
+        replaceExifData(copy);
+        return previous;
+    }
+
+    /**
+     * Removes a single exif tag and returns its previous value, or null if it was absent. When the
+     * tag is absent the map is left as it is, including a null map.
+     */
+    public final String removeExifValue(String key) {
+        if (!hasExifValue(key)) {
+            return null;
+        }
+        LinkedHashMap<String, String> copy = copyExifData();
+        String previous = copy.remove(key);
+        replaceExifData(copy);
+        return previous;
+    }
+
+    /**
+     * Merges several exif tags at once with the same rules as putExifValue: null values remove
+     * their tag and null keys are rejected. A null or empty argument changes nothing.
+     */
+    public final void putAllExifValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> copy = copyExifData();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = Objects.requireNonNull(entry.getKey(), "key");
+            if (entry.getValue() == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, entry.getValue());
+            }
+        }
+        replaceExifData(copy);
+    }
+
+    /**
+     * Drops every exif tag, leaving an empty map that is written as "{}".
+     */
+    public final void clearExifData() {
+        this.exifData = Collections.emptyMap();
+    }
+
+    /**
      * Writes into an object supplied by the caller, so other data can share it. The keys original,
      * working and content must match the ones the factory reads.
      */
@@ -130,7 +210,8 @@
         json.put("working", this.workingSnapshotId);
         json.put("content", this.contentSnapshotId);
         // Stored as a JSON string, not a nested object, so readers must parse it a second time
-        // with Gson, as the factory does.
+        // with Gson, as the factory does. Entry-level edits never store null values, so none of
+        // theirs are silently dropped here.
         json.put("exif", gson.toJson(this.exifData, EXIF_OBJECT_TYPE));
     }
 
@@ -140,6 +221,23 @@
 
     public static final SessionSnapshotData empty() {
         return Companion.empty();
+    }
+
+    /**
+     * Returns a modifiable copy of the current exif map, keeping its order; a null map yields an
+     * empty copy. Entry-level edits work on this copy and then swap it in.
+     */
+    private LinkedHashMap<String, String> copyExifData() {
+        Map<String, String> map = this.exifData;
+        return map != null ? new LinkedHashMap<>(map) : new LinkedHashMap<>();
+    }
+
+    /**
+     * Stores an edited copy behind an unmodifiable view, so getExifData keeps returning a map
+     * that cannot be changed in place, as it does for maps from the factory.
+     */
+    private void replaceExifData(LinkedHashMap<String, String> copy) {
+        this.exifData = Collections.unmodifiableMap(copy);
     }
 
     @Override
